When the phone field holds a valid number, the registration form asks the server whether that number is already registered. If it is, the form shows a toast saying so, but that is all it does. The user can still request an SMS code for that number and still submit the registration. Both will fail later, or waste an SMS.

Once the server has said a number is taken, the form should refuse to send a code or register for that number and show the same "already exists" message. A reply about a number the user has since changed must not block the new one.

Today the phone TextWatcher builds a RequestParams with the current phoneNumber whenever the text matches telRegex, and sends it to Url.getVerifyUtel(). The response callback parses a ResultBean. On a "true" status it toasts R.string.tel_exsit, and the comment says any other reply is ignored. Nothing remembers the answer. The get-code branch of onClick checks phone presence, phone format, password presence and the password pattern, then calls getMessages. The register branch checks phone presence, phone format and password presence, then hands everything to RegisterActivity. Neither branch knows the verify endpoint already said the number exists, so the user can tap straight past the toast.

The cause is only missing state, so the fix is to keep the server's answer in a field and consult it in both click paths. I considered a plain boolean set on a "true" reply. It breaks for two reasons. The verify request fires on every edit that matches, and replies can arrive after the user has typed a different number. A boolean would then attach an old answer to a new number, and it would also need resetting on every keystroke. Instead I store the number the reply was about, registeredTel, and compare it with the freshly read phoneNumber at click time. A stale answer then only ever applies to the number it describes.

To make that work, the watcher copies phoneNumber into a final local, checkedTel, before building the request. The field is reassigned on every edit, so the callback cannot read it later and trust it. The request body uses checkedTel too, which sends the same value as today. On a "true" status the callback sets registeredTel to checkedTel and keeps the existing toast. On any other status it clears registeredTel, but only if registeredTel equals checkedTel. A negative reply for one number should not wipe a positive one recorded for a different number. The old comment about other replies being ignored becomes false and has to be rewritten.

In onClick, both branches get one extra step right after the phone format check: phoneNumber.equals(registeredTel) shows R.string.tel_exsit and stops. Placing it after the format check keeps the existing rule that only the first failure is shown. Missing-number and bad-format messages still win, and a taken number is reported before any password complaint. The comments above each case list the order of checks, so both need updating. The register-branch comment must still say that the typed code and serverCode are not compared here, because that stays true.

Edge cases. registeredTel starts as null, and String.equals(null) is false, so nothing is blocked until the server has actually answered "true". If the user taps before the verify reply arrives, the click goes through exactly as it does now. The server remains the final judge, and this is a convenience check, not a guarantee. If the user changes from a taken number A to a new number B, registeredTel is still A, B does not equal it, and B is allowed. Changing back to A blocks again straight away, and the fresh verify reply confirms or clears it. The field lives on the fragment, not the view, so it survives view recreation just as serverCode does.

Take a number that matches telRegex and that the verify endpoint answers "true" for, with a password that passes psdRegex. At present the user sees tel_exsit while typing, then taps get-code, and getMessages sends an SMS and starts the 60-second countdown. With the change, the same tap shows tel_exsit again, and no request or countdown happens. Tapping register likewise shows tel_exsit instead of calling RegisterActivity.register. For a number the endpoint answers with anything other than "true", registeredTel stays null or is cleared, and both buttons behave as before.

A test should pin four cases. A "true" reply for the current number blocks both get-code and register with tel_exsit. A "true" reply for a number that was replaced before the tap does not block the new number. A non-"true" reply for the recorded number unblocks it. An empty or badly formatted number still gets tel_not_null or tel_format first.

@@ -80,6 +80,12 @@
      * Code value from the last successful send response, kept as a string; empty until then.
      */
     private String serverCode = "";
+    /**
+     * Phone number the verify endpoint last reported as already registered; null when none.
+     * Compared with the field value at click time, so a reply about an earlier number never
+     * blocks a newer one.
+     */
+    private String registeredTel;
 
     public RegisterFragment() {
         // Required empty public constructor
@@ -123,17 +129,22 @@
                         && !s.toString().matches(telRegex)) {
                     ToastUtils.showToast(getContext(), R.string.tel_format);
                 } else if (s.toString().matches(telRegex)) {
+                    final String checkedTel = phoneNumber;
                     RequestParams requestParams = new RequestParams();
-                    requestParams.addBodyParameter("uTel", phoneNumber);
+                    requestParams.addBodyParameter("uTel", checkedTel);
                     MyNetWorkRequest myNetWorkRequest = new MyNetWorkRequest(new MyNetWorkResponse() {
                         @Override
                         public void getResponse(String tag, String result) {
                             Gson gson = new Gson();
                             ResultBean resultBean = gson.fromJson(result, ResultBean.class);
                             // A "true" status from the verify endpoint is shown as "number already
-                            // exists". Any other reply is ignored.
+                            // exists" and remembered for the checked number, so get-code and
+                            // register refuse it. Any other reply clears the mark for that number.
                             if ("true".equals(resultBean.getStatus())) {
+                                registeredTel = checkedTel;
                                 ToastUtils.showToast(getContext(), R.string.tel_exsit);
+                            } else if (checkedTel.equals(registeredTel)) {
+                                registeredTel = null;
                             }
                         }
                     });
@@ -199,8 +210,8 @@
     @OnClick({R.id.tv_register_login, R.id.tv_register, R.id.tv_register_getcode})
     public void onClick(View view) {
         switch (view.getId()) {
-            // Checks run in order (phone present, phone format, password present, password
-            // pattern), and only the first failure is shown.
+            // Checks run in order (phone present, phone format, phone not already registered,
+            // password present, password pattern), and only the first failure is shown.
             case R.id.tv_register_getcode:
                 phoneNumber = et_register_phone.getText().toString().trim();
                 passWord = et_register_psw.getText().toString().trim();
@@ -208,6 +219,8 @@
                     ToastUtils.showToast(getContext(), R.string.tel_not_null);
                 } else if (!phoneNumber.matches(telRegex)) {
                     ToastUtils.showToast(getContext(), R.string.tel_format);
+                } else if (phoneNumber.equals(registeredTel)) {
+                    ToastUtils.showToast(getContext(), R.string.tel_exsit);
                 } else if (TextUtils.isEmpty(passWord)) {
                     ToastUtils.showToast(getContext(), R.string.psd_not_null);
                 } else {
@@ -230,8 +243,9 @@
             case R.id.tv_register_login:
                 getActivity().finish();
                 break;
-            // Register checks only phone presence, phone format and password presence. The typed
-            // code and serverCode are both handed to the activity without being compared here.
+            // Register checks only phone presence, phone format, that the phone is not already
+            // registered, and password presence. The typed code and serverCode are both handed to
+            // the activity without being compared here.
             case R.id.tv_register:
                 phoneNumber = et_register_phone.getText().toString().trim();
                 passWord = et_register_psw.getText().toString().trim();
@@ -240,6 +254,8 @@
                     ToastUtils.showToast(getContext(), R.string.tel_not_null);
                 } else if (!phoneNumber.matches(telRegex)) {
                     ToastUtils.showToast(getContext(), R.string.tel_format);
+                } else if (phoneNumber.equals(registeredTel)) {
+                    ToastUtils.showToast(getContext(), R.string.tel_exsit);
                 } else if (TextUtils.isEmpty(passWord)) {
                     ToastUtils.showToast(getContext(), R.string.psd_not_null);
                 } else {
